Todo reminders are registered as ordinary alarms, so Android may hold them back while the device is in Doze and the user gets them late. Let whoever starts the service ask, through a boolean "allow_while_idle" intent extra, for reminders that may also fire in idle. Starts without it must behave as today.

Every reminder time that is still ahead goes through am.set with RTC_WAKEUP. That type wakes a sleeping device, but it does not exempt the alarm from Doze: from Android 6 on, an alarm registered with set waits for a maintenance window once the device is idle. For a reminder tied to a moment the user picked, that can mean arriving well after it matters, and a caller has no way to ask for anything else.

AlarmManager already offers setAndAllowWhileIdle with the same three arguments, so the trigger time and the PendingIntent can stay exactly as they are. I prefer it to the exact variants because those bring a special permission on newer Android versions, and the gap here is the idle deferral. I also keep it opt-in: idle alarms cost battery and the system limits how often an app may fire them. TODOCreateActivity starts the service with a bare Intent, so a default of false leaves it on set.

Take an alarm time of 1700001800000. As long as that time is still ahead when the service runs, today it ends in am.set with that value. With the extra set to true on API 23 or later, it goes to setAndAllowWhileIdle with the same value; with the extra missing or false, it still goes to set. On API 22 the method does not exist, so the version check sends even a true request to set, which loses nothing because Doze does not exist there either.

Two cases need care. A restarted service can receive a null intent, so the extra must be read only when there is one. Also, the PendingIntent uses FLAG_UPDATE_CURRENT with a request code, so a later run that produces the same code without the extra replaces the idle-capable alarm with an ordinary one; the constant's comment should say so. A test should pin down which AlarmManager method is called for true, false, missing and null intent, plus the fallback below API 23.

@@ -26,6 +26,13 @@
 public class TODOAlarmService extends Service {
 
     private static final String TAG = "TODOAlarmService";
+
+    /**
+     * Optional boolean extra of the start intent, false by default. When true, the alarms set by
+     * this run may also fire while the device is idle (Android 6 and later). A later run without
+     * it registers the same alarms as ordinary ones again.
+     */
+    public static final String EXTRA_ALLOW_WHILE_IDLE = "allow_while_idle";
 
     /**
      * These fields are reassigned on every onStartCommand and used only within that call.
@@ -59,6 +66,9 @@
         calendar = Calendar.getInstance();
         mManager = new ScheduleDbManager(this);
         jid = RuixinApp.getInstance().getAccountName();
+        // The intent is null when the system restarts the service.
+        boolean allowWhileIdle = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_WHILE_IDLE, false);
         List<ScheduleEntity> entities = mManager.getTodayAlertsByJid(jid);
         for (int i = 0; i < entities.size(); i++) {
             ScheduleEntity entity = entities.get(i);
@@ -79,7 +89,11 @@
                     alarmReceiverIntent.putExtra("id", requestCode);
                     pi = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     calendar.setTimeInMillis(Long.parseLong(times[j]));
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    } else {
+                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    }
                     LogUtils.d(TAG, "\u542f\u52a8\u4e86\u7b2c " + ((j + 1) * (i + 1)) + " \u4e2a TODOAlarmReceiver");
                 }
             }
